The game-error modal content has two levels, and each one carries its own full copy of the logic that decides whether to skip or compose. The copies agree today, but nothing keeps them that way. A correction made to one level could easily miss the other, and the modal would then recompose inconsistently. Please rewrite the invocation so that the skip decision exists once for both levels, and so that it is clear which variant value means the inner level. What gets composed, with which keys and under which flags, must stay exactly as it is, and so must the constructor.

The `invoke` method switches on `variant` first and does everything else inside the branches. Each branch casts `obj` to `Composer`, declares a `ComposerImpl` local, tests the low two bits of the flags, asks `D()`, calls `Q()` when skipping, and otherwise composes and returns `Unit.INSTANCE`. The only real difference is the composing call: `case 0` hands a `BetslipComposableLambda` to `a.l`, while `default` hands a new `GameErrorModalContentLambda` to `a.k`. The comment in the second branch even says its test is the same as in variant 0, which is a promise held up by nothing but care.

The cost of that arrangement is maintenance. The condition is dense, with a mask, a comparison and an assignment buried inside the right-hand side of an `&&`. Someone adjusting it in one branch has to notice the other. If they do not, the outer and inner levels follow different skip rules, and that sort of mismatch is hard to spot from the screen. The behaviour is correct now, so this is a restructuring and not a fix to the results.

I want the decision taken before the variant is looked at. The method casts the composer once, evaluates the skip condition once, and only when it is not skipping does it choose between the two composing calls. That gives a three-way chain: skip, inner level, outer level, with a single return at the end. The explanation of the flags then sits beside the only condition it describes, worded for both levels.

I considered pulling the condition into a private helper and leaving the switch in place. That would still leave two call sites, two `Q()` calls and two returns, so half the repetition survives. Splitting the class in two would separate the levels more firmly, but `variant` is a public field and the constructor takes the value as its last argument, so other code probably depends on that shape. Keeping one class with the same constructor is the safer route.

The literal 0 also appears in two roles: as the case label and as the last argument when the outer level builds its inner lambda. Those must agree, because a nested instance that landed in the outer branch would keep building further outer instances. I give the value a private name, `INNER_LEVEL`, and use it in both spots. Today any value other than 0 falls into `default`, so I compare for equality with `INNER_LEVEL` and let everything else take the outer path. Variant 1 and variant 5 therefore still behave alike.

Some inputs make the equivalence concrete. With variant 0 and flags 6, `6 & 3` is 2, so `D()` decides: if it returns true, `Q()` runs and nothing is composed, both before and after. With variant 1 and flags 3, the masked value is 3, `D()` is never asked, and `a.k` receives the result of `j.d` with key 836419161, again in both forms. Flags 4 mask to 0 and also compose without consulting `D()`.

A few details need to survive the move. The cast to `ComposerImpl` must remain on the right of the `&&`, so that a different `Composer` implementation is still accepted whenever the low bits are not 2. I write the cast inline and drop the assigned local, which keeps that property and reads more plainly. The keys -311192399 and 836419161 stay with their own calls, since swapping them would probably disturb how the composition is identified. The trailing 6 and the tag 8 are untouched, and the outer level still builds a fresh inner instance on each call that does not skip.

A test should pin the decision for both variants: flags 6 with `D()` true reaches `Q()` and composes nothing, flags 6 with `D()` false composes, and flags 3 composes without asking `D()`. It should also check that a non-zero variant other than 1 takes the outer path, and that `Unit.INSTANCE` comes back in every case. Whether `ComposerImpl` can be substituted easily in a unit test still has to be checked; if not, a small composition test would have to cover the same ground.

@@ -4,7 +4,7 @@
  * then passes the result to a.l or a.k together with 6. The non-zero variant uses a fresh
  * variant-0 instance as its inner lambda. Variant 0 in turn wraps a BetslipComposableLambda tagged
  * 8. As a result, the same dismiss callback, error data and action callback travel down both
- * levels.
+ * levels. One skip test at the top of invoke serves both variants.
  */
 package com.welbezo.sportsbook.android.casino.ui.modal;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameErrorModalContentLambda implements Function2 {
+    // Variant that composes the inner level; every other value composes the level around it.
+    private static final int INNER_LEVEL = 0;
+
     public final int variant;
     public final Function0 onDismiss;
     public final GameErrorViewData data;
@@ -34,37 +37,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        lib.android.paypal.com.magnessdk.filesystem.a.l(androidx.compose.runtime.internal.j.d(-311192399,
-                                new BetslipComposableLambda(onDismiss, data, onAction, 8), composer), composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // This is the same test as in variant 0. Flags 6 give 6 & 3 = 2, so D()
-                    // decides; flags 3 give 3 and always reach the else branch. The && also means
-                    // the cast to ComposerImpl happens only when the low bits equal 2.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.Q();
-                    } else {
-                        // Each call that does not skip builds a new variant-0 instance rather than
-                        // reusing this one.
-                        lib.android.paypal.com.magnessdk.filesystem.a.k(androidx.compose.runtime.internal.j.d(836419161,
-                                new GameErrorModalContentLambda(onDismiss, data, onAction, 0), composer), composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        // Skip when nothing changed and the composer allows skipping. Flags 6 give 6 & 3 = 2, so
+        // D() decides; flags 3 give 3 and always compose. The && also means the cast to
+        // ComposerImpl happens only when the low bits equal 2.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).D()) {
+            ((ComposerImpl) composer).Q();
+        } else if (this.variant == INNER_LEVEL) {
+            lib.android.paypal.com.magnessdk.filesystem.a.l(androidx.compose.runtime.internal.j.d(-311192399,
+                    new BetslipComposableLambda(onDismiss, data, onAction, 8), composer), composer, 6);
+        } else {
+            // Each call that does not skip builds a new inner-level instance rather than reusing
+            // this one.
+            lib.android.paypal.com.magnessdk.filesystem.a.k(androidx.compose.runtime.internal.j.d(836419161,
+                    new GameErrorModalContentLambda(onDismiss, data, onAction, INNER_LEVEL), composer), composer, 6);
         }
+        return Unit.INSTANCE;
     }
 }
